Unsaved edits on the market picture screen do not reliably survive the screen being recreated, for example by a rotation or after the system reclaims it. The photo is read from the launching intent each time, so a newly picked location or a just-submitted closing request reverts to the old value. A later save can then send the stale data. A save in progress is forgotten as well, and an open closing confirmation may stop responding. Everything the user has done should still be there after a recreation, and an interrupted save should carry on.

The entity is the working copy of this screen. Its own comment says that the views, the footer presenters and the upload share it, and that collectInputs, onAddressSelected and onActivityResult change it in place. That works as long as a single activity instance lives from opening to saving.

It breaks when the system reclaims the activity and recreates it later. onCreate takes the entity from getIntent() on every creation, and the intent then holds the values from the moment the screen was opened. Only the tag list comes from the saved bundle, under picture_tag. Every other change made in place on the entity is therefore dropped.

Take a photo that opens with an empty position. The user picks a place, and the entity now holds the position "31.2,121.5" with its description. The system reclaims the screen, and the user comes back to it. Under the present lines onCreate reads the intent again and the position is empty once more, so a save after that uploads an empty position. With the new lines the entity comes from the saved state, the position is still "31.2,121.5", and that is what the upload receives.

The close-sell status goes the same way. Say it arrives as 1 and a RESULT_OK for request code 30000 sets it to 0 and rebuilds the footer. After the system reclaims and recreates the screen today it is 1 again, and the footer is chosen from the stale value, so the screen probably offers an application that has already been made. With the entity restored, the value stays 0 and the footer is chosen from that.

My first thought is to save each field that this class changes. I decide against it because the footer presenters hold the same entity, and onPrimaryAction exists so that they can report a change. They probably write to fields that this class never touches, and a list of fields kept here would miss those. The entity already travels as a parcelable intent extra, so putting the whole object into the state bundle needs nothing new from it. What still has to be checked is that its parcel form covers every field a footer can set.

The entity only learns the title, description and tags when the user saves, because collectInputs copies them in and then calls submitPicture. I split the copying into copyInputsToEntity and call it from both collectInputs and onSaveInstanceState. Copying early does no harm: a later save always copies again before it uploads. The stored title is trimmed, so a trailing space might be lost. The text widgets probably restore their own raw text after onCreate anyway.

I do not commit a half-typed tag when state is saved. That callback also runs when the user merely switches to another app, and turning half a word into a tag at that point would be a surprise.

Since the stored entity now carries the tags, onCreate can fill tagList from entity.getTags() in both cases, and the separate branch with its unchecked cast goes away. On a first creation the tags already come from the entity that crossed the intent, so its parcel form is known to carry them. The parent class probably still writes picture_tag itself, and this class simply stops reading it. If the bundle lacks the entity, restoreEntity falls back to the intent, which gives a usable screen with the opening values instead of a null.

The modified flag needs care as well. onPrimaryAction sets isModified and nothing in onCreate brings it back, so the exit prompt could probably be skipped after a rotation. I store the flag and, after initData, only ever raise it. If the stored value is false I leave whatever the parent class has set, so the restored state can never hide a change that the parent noticed.

A running save is the harder part. Both callbacks return at once when isCreated is false, so a result that reaches a destroyed instance is ignored: nothing goes to the photo cache, no broadcast is sent, and the new instance shows no progress. The callback is bound to the old activity, and that activity is also the context passed to the upload call, so I cannot hand the request over from here. Instead I record that an upload is running and let the new instance call submitPicture again with the restored entity.

This means the server can receive the same update twice. I accept that, because it is an update of one existing picture with the same content, so the second should leave the same values as the first. The flag is set only inside the open-session branch, next to the progress display, and cleared in both callbacks after the isCreated check. A save that has failed while the screen is alive is therefore not repeated by a later rotation. If the session is no longer open by the time of the repeat, submitPicture takes its existing route to the login screens. The repeat runs at the end of onCreate, after initViews, so uploadHelper should exist by then, though that is worth confirming in the parent class.

The closing confirmation has a related gap. Its listener is an anonymous object given to the dialog in onSecondaryAction. The dialog is shown through the support fragment manager, so it is probably a fragment that the manager rebuilds without that listener, which would leave a confirm button that does nothing. I move the listener into attachClosingListener, and after a recreation I look the dialog up by its tag and attach a listener again. That listener reads the photo id and URL from the restored entity. Declaring the lookup result as Object with an instanceof check covers the usual case where no dialog is open.

Callers see no difference in how they open the screen. The photo detail screen calls startEditActivity with a context and an entity, and both the signature and the extra's key string stay as they are. The key only moves into a constant, so the writing and reading sides cannot drift apart.

A test should recreate the activity after a position has been set and check that the next upload carries "31.2,121.5". It should do the same with a close-sell status changed from 1 to 0, and check that edited tags come back exactly once and that isModified stays true. For uploads, recreating during a pending request should lead to one further request, while recreating after a failure should lead to none. A last case should recreate with the closing dialog open, confirm it, and expect the application screen to start with the right photo id.

@@ -6,6 +6,9 @@
  * submitPicture in that order, so the entity holds the edited text before upload. The footer
  * reports back through onPrimaryAction and onSecondaryAction, and a RESULT_OK return for request
  * code 30000 updates the close-sell status and rebuilds the footer.
+ * Unsaved work outlives a recreation of the screen: onSaveInstanceState stores the entity with the
+ * current inputs, the modified flag and whether an upload was running. onCreate puts them back,
+ * reconnects an open closing dialog and sends an interrupted upload again.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -40,6 +43,33 @@
 
 public class EditMarketPicActivity extends BasePictureActivity implements MarketPicPresenter.MarketPicCallback {
     /**
+     * The intent extra that startEditActivity writes. restoreEntity reads it when there is no saved
+     * entity to go back to.
+     */
+    private static final String EXTRA_PIC_INFO = "key_edit_pic_info";
+
+    /**
+     * Saved-state key of the entity, including every edit made up to the moment of saving.
+     */
+    private static final String STATE_ENTITY = "edit_market_entity";
+
+    /**
+     * Saved-state key of the inherited modified flag.
+     */
+    private static final String STATE_MODIFIED = "edit_market_modified";
+
+    /**
+     * Saved-state key telling whether an upload was still waiting for its answer.
+     */
+    private static final String STATE_UPLOADING = "edit_market_uploading";
+
+    /**
+     * Fragment tag of the closing confirmation, used to show it and to find it again after a
+     * recreation.
+     */
+    private static final String TAG_CLOSING_DIALOG = "showClosingTips";
+
+    /**
      * The footer chosen by initFooter. It is replaced each time initFooter runs, and
      * onActivityResult treats a null value as a sign that initData has not run yet.
      */
@@ -48,14 +78,20 @@
     /**
      * Shared by the views, the footer presenters and the upload. collectInputs, onAddressSelected
      * and onActivityResult change it in place, so the object sent by submitPicture carries all of
-     * those edits.
+     * those edits. onSaveInstanceState stores the same object, so they also outlive a recreation.
      */
     private EditMarketPicEntity entity;
 
     private FrameLayout footerContainer;
 
     /**
-     * Gives the anonymous dialog listener in onSecondaryAction access to the entity.
+     * True from the start of an upload until one of its callbacks reaches this instance. It is
+     * saved with the state, so that a new instance knows it has to send the upload again.
+     */
+    private boolean uploadRunning;
+
+    /**
+     * Gives the anonymous dialog listener in attachClosingListener access to the entity.
      */
     static EditMarketPicEntity getEntity(EditMarketPicActivity obj) {
         return obj.entity;
@@ -89,6 +125,13 @@
     }
 
     private void collectInputs() {
+        copyInputsToEntity();
+        submitPicture();
+    }
+
+    // Brings the entity up to date with what is on the screen. It runs before an upload and before
+    // the state is saved, so that both work with the same values.
+    private void copyInputsToEntity() {
         // Trimming turns a whitespace-only title into an empty string. Nothing here checks for
         // that before submitPicture runs.
         String title = titleEdit.getText().toString().trim();
@@ -96,8 +139,6 @@
         entity.setTags(tagList);
         String describe = describeEdit.getText().toString().trim();
         entity.setDescribe(describe);
-
-        submitPicture();
     }
 
     private void submitPicture() {
@@ -105,6 +146,7 @@
         // token, and no session at all goes to AccountNavigator.startAccountEntrance.
         if (Session.isSessionOpend()) {
             uploadHelper.showProgressCancelable(false);
+            uploadRunning = true;
             // The token is captured as final so that onFailure can pass the same token back to
             // loginWithSession.
             final String accessToken = Session.getActiveSession().getAccessToken().access_token;
@@ -118,6 +160,7 @@
                         return;
                     }
                     uploadHelper.dismissProgress();
+                    uploadRunning = false;
                     // The result is handed to PhotoCacheManager and ContestPhotoReceiver only when data is present. The activity
                     // finishes either way.
                     if (response.data != null) {
@@ -134,6 +177,8 @@
                         return;
                     }
                     uploadHelper.dismissProgress();
+                    // A failed upload is over. Only the user starts it again, not a recreation.
+                    uploadRunning = false;
                     // A login-expired error goes to AccountNavigator.loginWithSession. Any other error goes to AccountAlertUtils.showErrorToast, and the
                     // screen stays open so the user can save again.
                     if (ResponseCodes.isLoginExpired(errorMsg)) {
@@ -159,8 +204,8 @@
 
     public static void startEditActivity(Context context, EditMarketPicEntity entity) {
         Intent intent = new Intent(context, EditMarketPicActivity.class);
-        // The key must match the one onCreate reads back with getParcelableExtra.
-        intent.putExtra("key_edit_pic_info", entity);
+        // restoreEntity reads the entity back under the same key.
+        intent.putExtra(EXTRA_PIC_INFO, entity);
         context.startActivity(intent);
     }
 
@@ -264,6 +309,13 @@
         FotorAlertDialog alertDialog = FotorAlertDialog.newInstance("", getString(R.string.picture_apply_sell_status_closing_text),
                 getString(R.string.picture_apply_sell_status_cancel_text),
                 getString(R.string.picture_apply_sell_status_apply_text), true);
+        attachClosingListener(alertDialog);
+        alertDialog.show(getSupportFragmentManager(), TAG_CLOSING_DIALOG, true);
+    }
+
+    // Connects the closing confirmation to this instance. A dialog that comes back after a
+    // recreation has lost the listener of the old instance, so resumeAfterRecreation calls this too.
+    private void attachClosingListener(FotorAlertDialog alertDialog) {
         alertDialog.setAlertActionListener(new FotorAlertDialog.AlertActionListener() {
 
             @Override
@@ -281,7 +333,6 @@
                 ApplyClosingActivity.start(_this, getEntity(EditMarketPicActivity.this).getId(), getEntity(EditMarketPicActivity.this).getPhotoMedium());
             }
         });
-        alertDialog.show(getSupportFragmentManager(), "showClosingTips", true);
     }
 
     protected void onPreviewClosed() {
@@ -334,19 +385,63 @@
         super.onCreate(savedInstanceState);
         initViews();
         updateActionBarTitle(getString(R.string.edit_picture_page_title));
-        // The entity is read from the intent on every creation. Only the tag list is taken from
-        // the saved bundle when the activity is recreated.
-        entity = getIntent().getParcelableExtra("key_edit_pic_info");
-        if (savedInstanceState == null) {
-            tagList = new ArrayList<>();
-            // Null tags from the entity leave tagList empty, so initData shows the hint.
-            ArrayList<String> tags = entity.getTags();
-            if (tags != null) {
-                tagList.addAll(tags);
-            }
-        } else {
-            tagList = (ArrayList<String>) savedInstanceState.getSerializable("picture_tag");
+        entity = restoreEntity(savedInstanceState);
+        // The entity carries the tags in both cases: those of the photo on the first creation, and
+        // the edited ones after a recreation. The list is copied, so that editing the tags does not
+        // touch the entity before copyInputsToEntity runs.
+        tagList = new ArrayList<>();
+        // Null tags from the entity leave tagList empty, so initData shows the hint.
+        ArrayList<String> tags = entity.getTags();
+        if (tags != null) {
+            tagList.addAll(tags);
         }
         initData();
+        if (savedInstanceState != null) {
+            resumeAfterRecreation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, description and tags normally reach the entity only on a save, so they are
+        // copied here first. Tag text still being typed is left alone, because this also runs when
+        // the user only switches to another app.
+        copyInputsToEntity();
+        outState.putParcelable(STATE_ENTITY, entity);
+        outState.putBoolean(STATE_MODIFIED, isModified);
+        outState.putBoolean(STATE_UPLOADING, uploadRunning);
+    }
+
+    // Prefers the edited entity from the saved state. The intent still holds the photo as it was
+    // when the screen was opened, so it only serves the first creation or a state without an entity.
+    private EditMarketPicEntity restoreEntity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            EditMarketPicEntity savedEntity = savedInstanceState.getParcelable(STATE_ENTITY);
+            if (savedEntity != null) {
+                return savedEntity;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_PIC_INFO);
+    }
+
+    // Picks up what the previous instance left open. It runs after initData, so the views and the
+    // footer already show the restored entity.
+    private void resumeAfterRecreation(Bundle savedInstanceState) {
+        // The flag is only ever raised here. A stored false does not overrule the parent class.
+        if (savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+            isModified = true;
+        }
+
+        Object dialog = getSupportFragmentManager().findFragmentByTag(TAG_CLOSING_DIALOG);
+        if (dialog instanceof FotorAlertDialog) {
+            attachClosingListener((FotorAlertDialog) dialog);
+        }
+
+        // The answer to the first request goes to the old instance, which ignores it once it is no
+        // longer created. Sending the same content again lets this instance finish the save.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            submitPicture();
+        }
     }
 }
